The house-list tests repeat the same few things in every case. The activity start line for each list type, the two wait lengths and the row-count assertion are all written out in full each time. Several checks also squeeze two conditions into one assertTrue with && or !, which makes them hard to read. A new case means copying these long strings and getting every one right. I want the tests to read as the scenario they describe, with each step and check saying what it means. Every existing check must stay exactly as strict as it is today.

Each of the seven tests calls afterStart with a sequence of action strings and then inspects the printed screens in the returned array. Almost every sequence opens with the same literal, "start com.meldezo.ui.house.HouseListActivityX i:type=0" or its type=1 and type=2 variants, followed by "wait 1500". Filter picks are followed by "wait 1000". The theMorePanel test even starts two lists in one sequence, so the long start literal appears twice in a single call. There are eight start literals across the class, and they differ only in the final digit. That digit is easy to mistype, and nothing in the string says which list it means.

The assertions repeat as well. The row count is always written assertEquals(s[n], expected, rows(s[n], TITLE)), so both the print and the TITLE id show up in every count check. That happens thirteen times. Presence checks are assertTrue(s[n], s[n].contains(...)). Some tests join conditions, as in assertTrue(s[6], s[6].contains(a) && s[6].contains(b)) or assertTrue(s[4], s[4].contains(a) && !s[4].contains(b)). These compound forms are the hardest to read. Each one packs a "must show" and a "must not show" into a single boolean, so a reader has to untangle the && and the ! to see what the test expects.

I start with the start lines. I give the three list types names, SALE, RENT and NEW_HOUSE, as string constants next to TITLE. Then a sequence reads afterStart(SALE, FIRST_LOAD, ...). The two waits get names too. FIRST_LOAD is "wait 1500", the time a freshly started list needs to fill both pages. RELOAD is "wait 1000", the time after a filter pick. The values stay exactly the same, so the action sequences passed to afterStart are identical string for string. Every index the comments mention, such as s[5], s[8] and s[14], still points at the same screen.

I considered a small method like list(int type) that builds the start string from the type number. It would remove the repeated prefix, but the call sites would still read list(0), list(1), list(2), and the reader would still have to know that 0 means sale. Named constants carry the meaning, and the class already has a named-constant pattern in TITLE, so constants fit better.

For the checks I add three private static helpers below the setup and teardown methods. assertRows(print, count) is exactly assertEquals(print, count, rows(print, TITLE)), so the failure message is still the whole print and the comparison is unchanged. assertShows(print, texts...) loops over the texts and asserts that each one is contained in the print, using the print as the message. assertLacks(print, texts...) does the same with assertFalse. A check that used to be a compound boolean becomes one assertShows with the texts that must appear and, where needed, one assertLacks with the text that must not.

This splitting is equivalent, not looser. assertTrue(s[4], s[4].contains("静安寺华府") && !s[4].contains("滨江壹号")) passes only when the first text is present and the second absent. assertShows(s[4], "静安寺华府") followed by assertLacks(s[4], "滨江壹号") passes under exactly the same condition. If either part fails, the test fails with the print as its message, just as before. The same holds for the pair in the rent test and the pair in the new-house board test, where both names must be present.

Take the first sale test at s[1]. Today it evaluates rows(s[1], "house_listItem_titleTxt") and compares the result with 25. With the new lines, assertRows(s[1], 25) performs that same call and comparison. If the print holds 24 titles, both versions fail with expected 25, actual 24 and the print as message. A second example is the stopped-server test. afterStart(SALE, FIRST_LOAD) sends "start com.meldezo.ui.house.HouseListActivityX i:type=0" and then "wait 1500", the same two strings as today. assertRows(s[1], 0) and assertShows(s[1], "网络没有连接") check the same facts the old assertEquals and assertTrue did.

The filter-button checks are full strings such as "#filterResult_btn1 AppCompatTextView \"徐家汇\"". I pass them to assertShows unchanged. A dedicated helper that builds that format would only pay off with more uses than the two the class has, and rebuilding the string risks a subtle mismatch in the quoting. Keeping the literal means the expectation is visibly the same text.

The trailing comment "// high, but 精装" on the theMorePanel test explains why the 静安华庭 row is absent. It moves with that check onto the assertLacks line, where it still describes exactly the row being excluded. The other comments describe action indices and what each screen is. Those stay true because the sequences do not change, so none needs rewording.

The imports stay as they are. assertEquals is still used inside assertRows, and assertTrue and assertFalse inside assertShows and assertLacks. rows and afterStart are still imported statically from ListScreens and called as before. The helpers are private, so nothing outside the class can come to depend on them, and no test method name changes. JUnit keeps discovering the same seven cases.

Because this is a test file, the rule is that no check may be dropped or weakened. I go through the tests one by one and match every old assertion to its replacement. There are thirteen row counts, each becoming an assertRows with the same index and number. Every contains check becomes an assertShows entry with the same text. Every negated contains, the 陆家嘴 one and the three excluded rows in the compound checks, becomes an assertLacks entry. The count of facts checked stays the same, and each fact keeps its screen index.

The edits cluster into six places: the constants under TITLE, the helpers after stop(), and four stretches of test bodies, where neighbouring tests share one region. After the change a new scenario can be written as afterStart(RENT, FIRST_LOAD, "tap ...", RELOAD) followed by assertRows and assertShows lines. That is the readability the task asks for, and it leaves the behaviour of every existing case untouched.

@@ -29,6 +29,17 @@
      */
     private static final String TITLE = "house_listItem_titleTxt";
 
+    /** Start lines of the sale, rent and new-house lists. */
+    private static final String SALE = "start com.meldezo.ui.house.HouseListActivityX i:type=0";
+    private static final String RENT = "start com.meldezo.ui.house.HouseListActivityX i:type=1";
+    private static final String NEW_HOUSE = "start com.meldezo.ui.house.HouseListActivityX i:type=2";
+
+    /** Long enough for a freshly started list to load both of its pages. */
+    private static final String FIRST_LOAD = "wait 1500";
+
+    /** Long enough for a list to reload after a filter pick. */
+    private static final String RELOAD = "wait 1000";
+
     @Before
     public void start() throws Exception {
         StandInServer.start();
@@ -40,69 +51,91 @@
         StandInServer.stop();
     }
 
+    /** Asserts that the print shows exactly {@code count} list rows. */
+    private static void assertRows(String print, int count) {
+        assertEquals(print, count, rows(print, TITLE));
+    }
+
+    /** Asserts that the print contains every one of the texts. */
+    private static void assertShows(String print, String... texts) {
+        for (String text : texts) {
+            assertTrue(print, print.contains(text));
+        }
+    }
+
+    /** Asserts that the print contains none of the texts. */
+    private static void assertLacks(String print, String... texts) {
+        for (String text : texts) {
+            assertFalse(print, print.contains(text));
+        }
+    }
+
     @Test
     public void saleListShowsBothPagesThenNarrowsByBoardAndPrice() throws Exception {
         // Actions run 0 to 8. s[1] is the list after the first wait, s[5] the list once board 徐家汇
         // is picked and loaded, and s[8] the list once the 500-800万 price is picked and loaded.
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=0", "wait 1500",
-                "tap filterResult_column_area", "tap 徐汇", "tap 徐家汇", "wait 1000",
-                "tap filterResult_column_2", "tap 500-800万", "wait 1000");
-        assertEquals(s[1], 25, rows(s[1], TITLE));
-        assertTrue(s[5], s[5].contains("#filterResult_btn1 AppCompatTextView \"徐家汇\""));
-        assertEquals(s[5], 4, rows(s[5], TITLE));
+        String[] s = afterStart(SALE, FIRST_LOAD,
+                "tap filterResult_column_area", "tap 徐汇", "tap 徐家汇", RELOAD,
+                "tap filterResult_column_2", "tap 500-800万", RELOAD);
+        assertRows(s[1], 25);
+        assertShows(s[5], "#filterResult_btn1 AppCompatTextView \"徐家汇\"");
+        assertRows(s[5], 4);
         // No row from another board is left: 陆家嘴 appears nowhere in the narrowed print.
-        assertFalse(s[5], s[5].contains("陆家嘴"));
-        assertEquals(s[8], 1, rows(s[8], TITLE));
-        assertTrue(s[8], s[8].contains("\"徐汇苑 精装两房 南北通透 近地铁\""));
+        assertLacks(s[5], "陆家嘴");
+        assertRows(s[8], 1);
+        assertShows(s[8], "\"徐汇苑 精装两房 南北通透 近地铁\"");
     }
 
     @Test
     public void rentListNarrowsBySubwayStationAndShowsNoDataWhenNothingIsLeft() throws Exception {
         // subBtn switches the area column to subway lines. s[6] is the list once station 陆家嘴 on
         // 2号线 has loaded, and s[9] the list once the 5000-8000元 rent range has loaded.
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=1", "wait 1500",
-                "tap filterResult_column_area", "tap subBtn", "tap 2号线", "tap 陆家嘴", "wait 1000",
-                "tap filterResult_column_2", "tap 5000-8000元", "wait 1000");
-        assertEquals(s[1], 24, rows(s[1], TITLE));
-        assertEquals(s[6], 2, rows(s[6], TITLE));
-        assertTrue(s[6], s[6].contains("陆家嘴景苑 二房 整租") && s[6].contains("陆家嘴新村二期 三房 合租"));
+        String[] s = afterStart(RENT, FIRST_LOAD,
+                "tap filterResult_column_area", "tap subBtn", "tap 2号线", "tap 陆家嘴", RELOAD,
+                "tap filterResult_column_2", "tap 5000-8000元", RELOAD);
+        assertRows(s[1], 24);
+        assertRows(s[6], 2);
+        assertShows(s[6], "陆家嘴景苑 二房 整租", "陆家嘴新村二期 三房 合租");
         // Both filters together leave nothing, and the list shows its no-data image instead of
         // rows.
-        assertEquals(s[9], 0, rows(s[9], TITLE));
-        assertTrue(s[9], s[9].contains("#nodata_imgview"));
+        assertRows(s[9], 0);
+        assertShows(s[9], "#nodata_imgview");
     }
 
     @Test
     public void newHouseListShowsBothPagesThenNarrowsByBoard() throws Exception {
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=2", "wait 1500",
-                "tap filterResult_column_area", "tap 徐汇", "tap 徐家汇", "wait 1000");
-        assertEquals(s[1], 24, rows(s[1], TITLE));
-        assertEquals(s[5], 2, rows(s[5], TITLE));
-        assertTrue(s[5], s[5].contains("徐家汇华府") && s[5].contains("徐家汇雅苑"));
+        String[] s = afterStart(NEW_HOUSE, FIRST_LOAD,
+                "tap filterResult_column_area", "tap 徐汇", "tap 徐家汇", RELOAD);
+        assertRows(s[1], 24);
+        assertRows(s[5], 2);
+        assertShows(s[5], "徐家汇华府", "徐家汇雅苑");
     }
 
     @Test
     public void newHouseTotalPriceListsTheProjectsWithALayoutInThatRange() throws Exception {
         // s[4] is the list once the 300-500万 total-price pick has loaded.
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=2", "wait 1500",
-                "tap filterResult_column_2", "tap 300-500万", "wait 1000");
-        assertEquals(s[4], 7, rows(s[4], TITLE));
-        assertTrue(s[4], s[4].contains("静安寺华府") && !s[4].contains("滨江壹号"));
+        String[] s = afterStart(NEW_HOUSE, FIRST_LOAD,
+                "tap filterResult_column_2", "tap 300-500万", RELOAD);
+        assertRows(s[4], 7);
+        assertShows(s[4], "静安寺华府");
+        assertLacks(s[4], "滨江壹号");
     }
 
     @Test
     public void theMorePanelNarrowsTheSaleAndRentLists() throws Exception {
         // Actions run 0 to 14 over two starts: s[6] is the sale list after the age filter 20年以上,
         // and s[14] the rent list after high floor plus 豪装 from the decoration group.
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=0", "wait 1500",
-                "tap filterResult_column_4", "tap 房龄", "tap 20年以上", "tap more_ok_btn", "wait 1000",
-                "start com.meldezo.ui.house.HouseListActivityX i:type=1", "wait 1500",
-                "tap filterResult_column_4", "tap 高楼层", "tap 装修", "tap 豪装", "tap more_ok_btn", "wait 1000");
+        String[] s = afterStart(SALE, FIRST_LOAD,
+                "tap filterResult_column_4", "tap 房龄", "tap 20年以上", "tap more_ok_btn", RELOAD,
+                RENT, FIRST_LOAD,
+                "tap filterResult_column_4", "tap 高楼层", "tap 装修", "tap 豪装", "tap more_ok_btn", RELOAD);
         // each group shows all its options, also those past its first row
-        assertEquals(s[6], 16, rows(s[6], TITLE));
-        assertTrue(s[6], s[6].contains("徐家汇新村 四房 西向 豪装") && !s[6].contains("静安华庭 大三房"));
-        assertEquals(s[14], 4, rows(s[14], TITLE));
-        assertTrue(s[14], s[14].contains("徐家汇华庭二期 四房") && !s[14].contains("静安华庭 两房 高区安静")); // high, but 精装
+        assertRows(s[6], 16);
+        assertShows(s[6], "徐家汇新村 四房 西向 豪装");
+        assertLacks(s[6], "静安华庭 大三房");
+        assertRows(s[14], 4);
+        assertShows(s[14], "徐家汇华庭二期 四房");
+        assertLacks(s[14], "静安华庭 两房 高区安静"); // high, but 精装
     }
 
     @Test
@@ -110,13 +143,13 @@
         // At the first btn_price tap (s[5]) the low price of 800 exceeds the high price of 600 and
         // is refused. The second tap, with 900, applies 800-900万, which the second filter button
         // shows by s[8].
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=0", "wait 1500",
+        String[] s = afterStart(SALE, FIRST_LOAD,
                 "tap filterResult_column_2", "type ed_low_price 800", "type ed_high_price 600", "tap btn_price",
-                "type ed_high_price 900", "tap btn_price", "wait 1000");
-        assertTrue(s[5], s[5].contains("toast: 最大值不能小于最小值"));
-        assertTrue(s[8], s[8].contains("#filterResult_btn2 AppCompatTextView \"800-900万\""));
-        assertEquals(s[8], 2, rows(s[8], TITLE));
-        assertTrue(s[8], s[8].contains("漕河泾名邸 二房") && s[8].contains("老西门名邸二期 二房"));
+                "type ed_high_price 900", "tap btn_price", RELOAD);
+        assertShows(s[5], "toast: 最大值不能小于最小值");
+        assertShows(s[8], "#filterResult_btn2 AppCompatTextView \"800-900万\"");
+        assertRows(s[8], 2);
+        assertShows(s[8], "漕河泾名邸 二房", "老西门名邸二期 二房");
     }
 
     @Test
@@ -124,8 +157,8 @@
         // The server is stopped before the list starts, so s[1], after the first wait, shows the
         // no-network text and no rows.
         StandInServer.stop();
-        String[] s = afterStart("start com.meldezo.ui.house.HouseListActivityX i:type=0", "wait 1500");
-        assertEquals(s[1], 0, rows(s[1], TITLE));
-        assertTrue(s[1], s[1].contains("网络没有连接"));
+        String[] s = afterStart(SALE, FIRST_LOAD);
+        assertRows(s[1], 0);
+        assertShows(s[1], "网络没有连接");
     }
 }
